Paging in the vehicle status search can mix results from different searches. Load more re-reads the search box on every call. If the user edits the keyword without submitting it and then scrolls down, the next page of the new text is appended under the first page of the old search. A load more that is still in flight when a new search starts can also answer late. It then clears or extends the new list and moves the page counter. The list should always show one submitted search, page after page. Before any search has run, load more should do nothing.

Today loadData builds its request from searchEdit.getText() every time it runs, and both the refresh listener and the load-more listener call it. The comment in the editor action handler says so outright: the keyword is not stored, so each refresh or load more uses whatever is in the box at that moment. The page counter, however, belongs to the search that was last refreshed. The keyword and the page therefore come from two different moments.

A concrete case shows it. The user submits "A", the refresh sets page to 1, and the answer fills dataList and sets page to 2. The user then types "B" but does not press search, and scrolls to the bottom. Load more sends keyword "B" with page 2. onSuccess sees page is not 1, appends B's second page under A's first page, and sets page to 3. The list now belongs to no search at all.

The second weakness is that requests are never tracked. x.http().get returns a cancelable handle, but the file throws it away. Nothing in the callbacks knows whether a newer request has started since. Suppose a load more for page 3 is in flight and the user submits a new search. onRefresh sets page to 1 and sends the new request. If the old answer arrives first, onSuccess sees page equal to 1 and clears dataList. It fills the list with the old search's page 3 and sets page to 2. The real first page then arrives, sees page 2 and appends. If the old answer arrives second, it appends to the new results and bumps page to 3. Either way the list is wrong. onFinished of the old request also ends the refresh spinner while the new request is still running.

Both problems come from the same cause. A page of results is not tied to the search it belongs to. So I want one fix that ties them together, not two patches.

For the keyword, the obvious alternative is to store it in the editor action handler when the user presses search. I prefer to capture it in onRefresh instead. The editor action only calls autoRefresh, and onRefresh is the point where today's code actually reads the box for page 1. Capturing it there means the first page is requested with exactly the text it uses today, including a plain pull-down. This holds even when the box changes between the key press and the refresh firing, so existing callers that drive the search this way keep getting the same rows. The value is kept in a new searchKeyword field and only replaced by the next refresh. loadData sends it instead of the box text, and load more keeps paging that search. If loadData is ever called before any refresh, it falls back to reading the box once, so no request goes out with a null keyword.

For stale answers, I considered relying only on cancelling the previous request. Cancellation in the HTTP library still delivers onCancelled and onFinished, and a response that is already being delivered may not be stopped in time. So I do both. onRefresh cancels whatever is pending and ends a load-more footer that was waiting for it. Every call to loadData also increments a requestSerial counter and captures its own value. onSuccess and onFinished return at once, and onError returns right after printing the stack trace, when their captured serial is no longer the latest. That guard is the real guarantee, and cancelling just saves the network traffic.

The guard in onFinished needs care. The existing comment explains that both finishRefresh and finishLoadMore are called because the callback does not know which gesture started it. That stays true for the current request. A superseded request must leave the indicators alone, because the request that replaced it will finish them. The only indicator that could then stay spinning is the footer of a cancelled load more, which is why onRefresh finishes it explicitly when it cancels something. onFinished of the current request also clears pendingRequest, so the next load more is allowed. Callbacks are delivered on the main thread after get has returned, so the assignment of pendingRequest in loadData always happens before the matching onFinished clears it.

onLoadMore gains two early exits, and both end the footer at once. The first applies when no search has run yet, since searchKeyword is still null. Today a load more before any search sends page 1 with an empty keyword and fills the list with unfiltered rows, which the screen never asked for. The second applies when a request is already in flight. Without it, a quick second pull could request the same page twice, and both answers would be appended.

Inside onSuccess, the branch that clears the list and the increment now use the page captured when the request was built, not the live field. With the serial guard in place the two are equal for the latest request. Using the captured value still makes the intent explicit: the rows replace the list if they are page 1, and page moves to the one after them. The failure path is untouched. A nonzero code still shows the message, calls StatusUtils.redirectToLogin, and leaves the list and page alone, so the comment there remains true.

Other code still has to match. The comment in the editor action handler that says loadData re-reads the box becomes false and must be rewritten. The comments on the refresh and load-more listeners stay accurate, and I add short ones for the new exits. The new fields follow the file's habit of public members with doc comments. No request parameter, type mapping, toast text or navigation changes. The type branch on statusType, the row click handling and the adapter are outside this concern. Callback is already imported, so Callback.Cancelable needs no new import.

Rerunning the first example under the new lines gives the right result. The user submits "A", onRefresh stores "A", and page 1 comes back, leaving page at 2. The user types "B" and scrolls, so load more sends keyword "A" with page 2 and appends A's second page. B is only searched once the user presses search, which refreshes and replaces the list. In the race example, the refresh cancels the page-3 request and raises the serial. Whatever the old callbacks receive, they return early, the new first page clears and fills the list, and page becomes 2.

A test should pin down three things. Editing the box without submitting and then loading more should request the old keyword with the next page. A delayed answer to a superseded load more, delivered after a new refresh, should leave dataList and page exactly as the refresh set them. Load more before any search should send no request and end the footer. The existing flow of pressing search, setting the plate text and waiting for a single matching row should keep passing, because the keyword is still read when the refresh fires.

@@ -69,6 +69,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The keyword is taken from the box here and kept, so that load more keeps paging
+                // this search even if the box is edited afterwards.
+                searchKeyword = searchEdit.getText().toString().trim();
+                // A request still in flight belongs to the previous search; drop it so that its
+                // late answer cannot land in the new results or move page.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                    refreshLayout.finishLoadMore();
+                }
                 // Reset before loading so that onSuccess clears the old results instead of
                 // appending to them.
                 page = 1;
@@ -78,6 +88,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing to continue before the first search, and a second request for the same
+                // page while one is in flight would append it twice.
+                if (searchKeyword == null || pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page is not changed here: it already points at the next page because onSuccess
                 // advanced it after the previous load.
                 loadData();
@@ -106,8 +122,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断一下当用户点击搜索按钮的时候再进行数据请求
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Not stored: loadData reads the edit text again, so each refresh or load more
-                    // uses whatever keyword is in the box at that moment.
+                    // Not stored here: the refresh reads the box again when it starts and keeps
+                    // that keyword for the load more calls that follow it.
                     String key = searchEdit.getText().toString().trim();
                     //判断输入的关键字是否为空
                     if (TextUtils.isEmpty(key)) {
@@ -188,11 +204,29 @@
      */
     public int page=1;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Keyword of the search the list belongs to, taken from the box when a refresh starts; null
+     * until the first refresh. loadData sends this instead of the box text.
+     */
+    public String searchKeyword;
+    /** The request in flight, or null once it has finished. */
+    public Callback.Cancelable pendingRequest;
+    /**
+     * Counts requests; a callback whose request is no longer the latest one ignores its result.
+     */
+    public int requestSerial;
 
     public final void loadData() {
+        if (searchKeyword == null) {
+            searchKeyword = searchEdit.getText().toString().trim();
+        }
+        // Captured for the callbacks: a newer request makes this one stale, and the page it asked
+        // for decides whether its rows replace or extend the list.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         AuthRequestParams params = new AuthRequestParams(ApiUrls.searchUrl);
-        params.addQueryStringParameter("keyword", searchEdit.getText().toString().trim());
-        params.addQueryStringParameter("page", page);
+        params.addQueryStringParameter("keyword", searchKeyword);
+        params.addQueryStringParameter("page", requestedPage);
         // Maps the filter to the type sent to the server: "" to all, "2" to running, "3" to
         // completed.
         if ("" .equals(statusType)){
@@ -203,7 +237,7 @@
             params.addQueryStringParameter("type", "completed");
         }
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
             }
@@ -211,11 +245,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(CarStatusListSearchActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators alone; the request that replaced it
+                // finishes them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // Both are finished on every outcome, because the same request serves
                 // pull-to-refresh and load-more and this callback does not know which one started
                 // it.
@@ -225,6 +268,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // The answer to a superseded request belongs to an older search or page and must
+                // not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CarStatusBean bean= JsonUtils.fromJson(result, CarStatusBean.class);
                 // A nonzero code shows the server message and hands the code to
                 // StatusUtils.redirectToLogin; the list and page stay unchanged, so the next load
@@ -235,14 +283,14 @@
                 }else{
                     List<CarStatusBean.DataBean> list=bean.getData();
                     //如果是第一页要清空原来缓存的数据
-                    if (page==1){
+                    if (requestedPage==1){
                         dataList.clear();
                     }
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                     // Example: a refresh loads page 1, clears and fills the list, and sets page to
                     // 2; a load more then fetches page 2, appends it and sets page to 3.
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
         });
